A service entry's title is only written once its icon has been downloaded. Until then a reused row shows the title of whichever entry it held before, next to the new cover and description. If the icon never loads, that wrong title stays for good.

The service name should be readable as soon as the row is bound, with room held for a square icon so that the text does not jump when one arrives. If the icon cannot be loaded, the title should be just the name, with no gap in front. Titles whose icon loads should end up looking as they do today.

The cover and description are applied during binding, but the title is not. The only setText on titleView sits at the end of the icon callback, and the comment above the Glide call says so itself: if the icon never loads, onResourceReady is not called and the title keeps its earlier text. In a recycled row that earlier text belongs to a different service, so the row pairs one entry's picture with another entry's name. That is worse than a missing icon, because nothing on screen tells the user that the name is wrong.

The cause is that the name and the icon are treated as one thing. The name is available from serviceBean at binding time and needs no network. Only the drawable at index 0 has to wait. So I want the title written during binding, then written again when the outcome of the icon load is known.

The simplest version would set the bare name first and swap in the icon version later. That cures the wrong name, but every title would then slide sideways by the icon's width as its icon arrives. The present layout already reserves one character, the non-breaking space, for an image span, so I can put a transparent ColorDrawable there first. Its bounds are a square with a side of the title's text size, the same height the real icon gets. The real proportions are unknown before the bitmap is there, and a square is the sensible guess for an icon.

Holding a gap means failure needs its own handling, otherwise a title without an icon would stay indented for ever. The Glide target has onLoadFailed for this, and there I write the name with neither the gap nor the leading space. A missing icon address should end in the same callback, since Glide reports a null model as a failed load, so I do not need a separate check on getIcon(). The failure callback must also compare the tag on the view with serviceBean. Without that, a slow failure for an earlier entry would overwrite the title of the entry now in the row, which is the very fault I am removing.

Order matters in one place. When the icon is already in Glide's memory cache, the callback can run while into() is still executing. If the gap version were written after the load starts, it would wipe out a finished title. So the tag is set first, then the gap title, and only then does the load begin. This also means that a cached icon replaces the gap before the row is drawn, so scrolling back should not flicker.

Three situations now produce a title, and two of them share the placeholder and span logic. I move that into one private method, buildServiceTitle, which takes the service and an optional drawable and returns the name alone when the drawable is null. The callback keeps its scaling and passes its drawable on, so the span still covers index 0 to 1 with ALIGN_BASELINE and a loaded title is built exactly as before. The name-only branch uses String.valueOf because Html.fromHtml probably does not accept null. A missing name already reads as "null" once an icon loads, through the string concatenation, and I leave that text alone.

Take a row that last showed "Laundry" and is now bound to "Parking", with a text size of 42 pixels. Today it reads "Laundry" until the icon comes, and for good if it does not. With the new behaviour it reads "Parking" behind a 42 by 42 gap straight away. A square icon then fills that gap and the text does not move. If the load fails, the title becomes plain "Parking" at the left edge. For an icon twice as wide as it is high, the final bounds are 84 by 42, so the name still shifts by 42 pixels. I accept that, because avoiding it would mean knowing the size in advance.

This holder is registered for two service layouts, photo on the right and photo on the left, and both get the behaviour without any change to their registration. The constructor and bindData keep their signatures. The comment at the top of the class and the one above the load both describe a title that waits for the icon, so they have to be rewritten with the code.

A test should bind a view that already has a title and check that the new name is there before any callback runs. It should then deliver a bitmap and find an ImageSpan on index 0, and separately deliver a failure and find the name with no span and no leading space. The last case binds two services to one view in turn and fails the first load afterwards: the second title must remain untouched.

@@ -1,13 +1,16 @@
 /*
- * Binds a service entry whose title starts with its icon drawn inline. The cover and description
- * are set at once, but the title text is set only when Glide delivers the icon bitmap. The
- * callback scales the bitmap to the title's text size and puts it as an image span in front of the
- * name. A tag on the title view ties each callback to the binding that started it.
+ * Binds a service entry whose title starts with its icon drawn inline. The cover, description and
+ * title are set at once, with an empty square of the title's text size held where the icon goes.
+ * When Glide delivers the icon bitmap, the callback scales it to the text size and puts it in that
+ * place as an image span. If the icon cannot be loaded, the title falls back to the name alone. A
+ * tag on the title view ties each callback to the binding that started it.
  */
 package com.solmelio.gansu.core.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,8 +50,13 @@
             // The load is asynchronous and is not tied to the view, so the bound service is kept on
             // the view and a late result for an earlier binding is ignored.
             titleView.setTag(R.id.tv_service_title, serviceBean);
-            // The title text is written only inside this callback. If the icon never loads,
-            // onResourceReady is not called and the title keeps its earlier text.
+            // Show the name at once, with a transparent square in place of the icon, so a reused
+            // row never keeps the title of its earlier entry. This must come before the load,
+            // which may call back immediately when the icon is cached.
+            int gapSize = (int) titleView.getTextSize();
+            Drawable iconGap = new ColorDrawable(Color.TRANSPARENT);
+            iconGap.setBounds(0, 0, gapSize, gapSize);
+            titleView.setText(buildServiceTitle(serviceBean, iconGap));
             Glide.with(holder.getContext())
                     .asBitmap()
                     .load(serviceBean.getIcon())
@@ -64,16 +72,16 @@
                             Drawable drawable = new BitmapDrawable(holder.getContext().getResources(), resource);
                             drawable.setBounds(0, 0, (int) (scale * textHeight), (int) (textHeight));
 
-                            // The leading &nbsp; gives index 0 as a placeholder character for the
-                            // icon span.
-                            final SpannableString spannableString = new SpannableString(Html.fromHtml("&nbsp;" + serviceBean.getServicename()));
+                            titleView.setText(buildServiceTitle(serviceBean, drawable));
+                        }
 
-                            // ALIGN_BASELINE puts the bottom of the icon on the text baseline.
-                            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                            // The span covers only index 0, the placeholder, so the service name
-                            // after it stays plain text.
-                            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            titleView.setText(spannableString);
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A late failure must not overwrite the title of a newer binding.
+                            if (titleView.getTag(R.id.tv_service_title) != serviceBean) {
+                                return;
+                            }
+                            titleView.setText(buildServiceTitle(serviceBean, null));
                         }
                     });
             // A null or empty description falls back to the service string resource.
@@ -81,4 +89,20 @@
         }
     }
 
+    /**
+     * Builds the title with the drawable in front of the service name, or the name alone when the
+     * drawable is null. The bounds of the drawable must already be set.
+     */
+    private CharSequence buildServiceTitle(ServiceBean serviceBean, @Nullable Drawable leading) {
+        if (leading == null) {
+            return Html.fromHtml(String.valueOf(serviceBean.getServicename()));
+        }
+        // The leading &nbsp; gives index 0 as a placeholder character for the icon span.
+        SpannableString title = new SpannableString(Html.fromHtml("&nbsp;" + serviceBean.getServicename()));
+        // ALIGN_BASELINE puts the bottom of the icon on the text baseline. The span covers only
+        // the placeholder, so the service name after it stays plain text.
+        title.setSpan(new ImageSpan(leading, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
 }
